The utiladoListFiles operation only looks at the files directly inside the URI folder. XML documents kept in subfolders cannot be found unless each subfolder is queried on its own. Callers should be able to ask for a listing that includes every subfolder at any depth. The default listing should stay exactly as it is.

Today listFiles takes the folder named by URI, or the folder that contains the document when URI names a file. It reads that folder's entries once with listFiles, sorts them by path and keeps the regular files whose bare name matches the Mask glob. Entries that are directories are dropped by the isFile check, so nothing below the first level can ever appear. A data folder with a.xml and sub/b.xml therefore yields only a.xml for Mask *.xml, whatever the caller wants.

I want an opt-in IncludeSubDirectories attribute. It is read through attr like Mask and URI, so it can come from the item or from a connection property of the same name. Only the exact text "true" (case-insensitive) turns it on, so every existing caller keeps today's listing.

When it is on, the top-level array is expanded by a small recursive helper. The helper returns each entry followed by the entries of its subfolders. The rest of listFiles then stays untouched: Arrays.sort still orders everything by full path, and the isFile check still drops the directories. The mask still matches only the bare file name, and the returned URI is the absolute path, which tells apart files of the same name in different folders. With the option on, the example gives a.xml and then b.xml, whose URI ends in sub/b.xml, because ".../data/a.xml" sorts before ".../data/sub/b.xml".

I considered Files.walk instead. It would bring a stream, its own IOException handling and a different ordering into a method built around File arrays, so plain recursion over listFiles fits better. Edge cases need care. A subfolder that cannot be read returns null from listFiles and is skipped rather than failing the whole listing. Symbolic links are not descended into, so a link pointing back up the tree cannot cause endless recursion. When the top folder itself does not exist, the array stays null and nothing changes from today.

A test should cover three cases. First, a nested tree is listed with the option on and unchanged with it off. Second, the mask applies inside subfolders. Third, a looping symbolic link terminates.

@@ -342,6 +342,10 @@
 		// A directory is listed itself, otherwise the folder that contains the path, so a
 		// document's URI lists the files next to it.
 		File[] files = (base.isDirectory() ? base : base.getAbsoluteFile().getParentFile()).listFiles();
+		// With IncludeSubDirectories set to true, the files of every subfolder are listed as well.
+		if (files != null && "true".equalsIgnoreCase(attr(item, "IncludeSubDirectories"))) {
+			files = withSubFolders(files).toArray(new File[0]);
+		}
 		// The mask is a glob matched against the bare file name and defaults to *, e.g. *.xml.
 		PathMatcher mask = FileSystems.getDefault().getPathMatcher("glob:" + TextUtil.valueOrDefault(attr(item, "Mask"), "*"));
 		List<Map<String, Object>> result = new ArrayList<>();
@@ -357,6 +361,20 @@
 			}
 		} catch (IOException e) {
 			throw SqlErrors.create("The files were not listed: " + ErrorFormatter.format(e));
+		}
+		return result;
+	}
+
+	// The entries followed by those of their subfolders at any depth; unreadable folders and
+	// symbolic links are not descended into, so a link loop cannot recurse forever.
+	private static List<File> withSubFolders(File[] entries) {
+		List<File> result = new ArrayList<>();
+		for (File entry : entries) {
+			result.add(entry);
+			File[] children = entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()) ? entry.listFiles() : null;
+			if (children != null) {
+				result.addAll(withSubFolders(children));
+			}
 		}
 		return result;
 	}
